The WebView setup for the module introduction fetches the same settings object again for every option and sits inline in onActivityCreated, where it hides the choice between showing the introduction and skipping it. Separate and simplify that setup so the method reads easily, with identical on-screen behaviour.

When the introduction has not been seen and its content is not the text "null", onActivityCreated prepares mWebView before it builds the page. That preparation calls mWebView.getSettings() four times in a row, once per option, and then sets a transparent background. None of this depends on the module, yet it stands between the condition and the try block that does the real work. It is also the only reason the whole lifecycle method carries the SetJavaScriptEnabled lint suppression.

I want a private configureWebView method that takes the settings object once into a local and applies the same options to it, followed by the background colour. A local inside onActivityCreated would remove the repetition but leave the method just as crowded. Moving the setup into onCreateView would also be possible, but then it would run even when the introduction is skipped, so I keep the call inside the existing branch. The suppression moves to the new method, because that is where JavaScript is now enabled, and lint covers onActivityCreated again. The comment on file access speaks of a base URL "below", which would no longer be true in its new place, so its wording has to change.

getSettings hands back the settings object belonging to that WebView, so one reference is equivalent to four lookups. The values and their order stay as they are, and the call still comes before the try block. The method is private, and the hosting activity only uses the fragment's TAG and its no-argument constructor, so nothing changes for it.

Take an unseen module whose introduction is "<p>Welcome</p>": today the four options and the background are applied before the page is built, and the new code does the same through one call. With the content "null", the condition is false and no setup runs, before or after. A test should pin down both cases: the options are set on the WebView in the first, and left untouched in the second.

@@ -66,6 +66,17 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// File access lets the page load files relative to the module's resource directory,
+		// which is used as the base URL when the intro is loaded.
+		settings.setAllowFileAccess(true);
+		mWebView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent)); //render background transparent
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,13 +86,7 @@
 		// The intro is rendered only when it has not been seen and its content is not the literal
 		// text "null"; otherwise the user goes straight to the questions.
 		if(!mModuleIntroStatus && !resource.getIntroductionRc().equals("null")) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// File access lets the page load files relative to the module's resource directory,
-			// which is used as the base URL below.
-			mWebView.getSettings().setAllowFileAccess(true);
-			mWebView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent)); //render background transparent
+			configureWebView();
 			try {
 				// The script defines resizeImage, which shrinks an image wider than the window
 				// minus 20 px to 90% width and caps its height at twice that limit minus 20; a 400
